The list only supports pull-to-refresh at the top. There is no way to fetch the next page when the user reaches the bottom, so any screen that pages its data has to build its own "load more" handling around this widget. The view already tracks which rows are visible but never uses that to detect the end. The wanted outcome is an opt-in, load-on-reaching-the-end mode with a footer row. The footer should show whether more can be loaded, is loading, or there is nothing more. It must not collide with a running refresh. Screens that never opt in must behave exactly as today.

Today the widget is a ListView with one extra child, the header added in initHeader with addHeaderView(headerView, null, false). onScroll records firstVisibleItem, lastVisibleItem and visibleCount. Only firstVisibleItem is ever read, for the pull start checks and the setSelection(0) correction. lastVisibleItem is computed on every scroll and never used, and onScrollStateChanged has an empty body. The class already knows where the bottom of the visible window is. It just does nothing with it, which is why paging has to live in each caller.

I want the bottom end to mirror what the top end already does. A caller registers a listener. The widget decides when the end has been reached, shows progress in a row of its own, and calls the listener once. The caller then reports back when the page has arrived and whether anything is left. This is the same contract as setRefreshListener and finishRefresh, so the new pieces follow it. There is a LoadMoreListener interface next to the two existing ones. setLoadMoreListener registers it and switches the mode on, as setRefreshListener does for pulling. setLoadMoreEnabled switches it on or off, like setPullEnabled. finishLoadMore(boolean) ends a load and records whether more pages exist.

For the footer I considered inflating a layout as the header does. The header comes from a project layout, though, and no footer layout exists. So I build the footer in code from LinearLayout, ProgressBar and TextView, which are already imported. The only new import is Gravity, to centre the content. The outer footerView gets AbsListView.LayoutParams, because ListView expects its direct children to carry those. Inside it sits footerContent, holding a small spinner and a text. Hiding is done by setting footerContent to GONE rather than the outer view. With wrap-content height, the list row then collapses to zero height instead of leaving a blank row, which is what a GONE list child tends to do. The footer is added in the constructor right after the header, before any adapter is set. On older platform versions addFooterView must be called before setAdapter, and applyAdapter is always called later by the owning screen.

The trigger goes in onScrollStateChanged. When the list settles into SCROLL_STATE_IDLE and the last data row is visible, tryLoadMore runs. I deliberately test the last data row, totalCount minus getFooterViewsCount() minus 1, and not the footer's own index. When the footer has little or no height it may never be laid out, if the last data row ends exactly at the bottom edge. Checking on idle, and not in onScroll, keeps a fling that passes the end from firing several times. It also avoids firing while the finger is still moving. onScroll now also stores the total count in a new field, totalCount.

An example. Take 20 data rows, so the adapter has the header at 0, rows 1 to 20, and the footer at 21, for a total of 22. If the list stops with firstVisible 13 and visible 9, then lastVisibleItem is 13 + 9 - 1 = 21. That is at least 22 - 1 - 1 = 20, so a load starts: loadingMore becomes true, the footer shows the spinner and "loading", and onLoadMore is called once. Under the present lines the same scroll leaves lastVisibleItem at 21 and nothing else happens. If the list stops at firstVisible 5 with 9 visible, lastVisibleItem is 13, below 20, and nothing fires under either version.

tryLoadMore holds all the guards, so the scroll path and a tap on the footer share them. It does nothing unless the mode is enabled, no load is already running, hasMore is true, and state is not REFRESHING. It also requires at least one data row, measured as totalCount less getHeaderViewsCount() and getFooterViewsCount(). Without that, an empty list showing only the header and footer would report its "last row" as visible and ask for page two before page one exists. With the list empty, header plus footer give a total of 2, the data count is 0, and no load starts.

The tap on the footer covers a short list. When the rows do not fill the screen the list cannot scroll, so onScrollStateChanged may never see an idle transition, and the user would be stuck. The footer reads "load_more" while more pages exist, and tapping it runs the same tryLoadMore. The footer is added as non-selectable, so the ListView item click path ignores it and the click listener on the view itself handles it.

A refresh and a page load must not run together. Both callbacks would be filling the same adapter, and a refresh would reset what the load is appending to. One direction is handled by state == REFRESHING in tryLoadMore. For the other direction, the ACTION_UP branch that today goes from state 0 to REFRESHING and calls notifyRefresh now checks loadingMore first. If a load is running, the release collapses the header to DONE without calling the refresh listener. I prefer that to queueing the refresh, because a queued refresh would need more state and a second place that fires it. Dropping it mirrors how the existing code simply ignores a release while REFRESHING. The comment above that branch changes to say this.

updateFooter is the one place that maps the three booleans to what the footer shows. If loadMoreEnabled is false, the content is GONE. Otherwise the spinner shows while loadingMore. The text is "loading" during a load, "load_more" while hasMore, and "no_more" once the caller has said there is nothing left. The strings follow the file's existing literal "pull_to_refresh" in the DONE branch of updateHeader, since I have no string resources for them. setLoadMoreEnabled(false) also clears loadingMore. A disabled footer then cannot be left stuck in the loading look, and a later finishLoadMore from the caller is harmless.

After a refresh the first page is reloaded, and the caller usually knows again whether more follows. I do not reset hasMore inside finishRefresh. That would change what finishRefresh does and guess on the caller's behalf. finishLoadMore can be called at any time to set hasMore, including right after finishRefresh, and its comment says so.

Nothing changes for callers that do not opt in. The chat screen calls applyAdapter, setRefreshListener, setPullListener, setPullEnabled and finishRefresh. None of these change signature or behaviour. With loadMoreEnabled false the footer is always GONE, and tryLoadMore returns at once. The only trace is one zero-height footer in the adapter, so getFooterViewsCount() becomes 1. Adapter positions of the data rows are unchanged, because footers come after them. The class comment gains a sentence describing the new mode and its finish call.

A test should pin down several things. With an enabled listener and 20 data rows, settling with the last data row visible calls onLoadMore exactly once, and a second idle settle before finishLoadMore does not call it again. With an empty adapter it is never called. With state REFRESHING it is not called. A release past the pull threshold while a load is running collapses the header and does not call onRefresh. finishLoadMore(false) switches the footer text to "no_more" and stops further triggers. Without a load-more listener, footerContent stays GONE and pull-to-refresh behaves as it does now.

@@ -5,12 +5,17 @@
  * threshold (0) and REFRESHING, and updateHeader sets the arrow, text, padding and animation for
  * each state. Releasing past the threshold calls the refresh listener, and the caller must then
  * call finishRefresh to hide the header. Setting a refresh listener turns pulling on.
+ * Setting a load-more listener turns on a footer row: when the list comes to rest with the last
+ * data row visible, or the footer is tapped, the listener is called once, and the caller must
+ * then call finishLoadMore, saying whether more pages remain. A refresh and a load never run at
+ * the same time.
  */
 package com.mz.platform.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,11 @@
         void onPullStart();
     }
 
+    public interface LoadMoreListener {
+
+        void onLoadMore();
+    }
+
     private final static String TAG = "RTPullListView";
 
     /**
@@ -93,9 +103,25 @@
     private boolean readyToRefresh;
     private boolean pullCallbackSent;
 
+    /**
+     * Footer state. loadMoreEnabled shows the footer at all, loadingMore marks a load waiting for
+     * finishLoadMore, and hasMore is what the caller last reported. totalCount is the adapter
+     * count, header and footer included, from the last onScroll.
+     */
+    private LoadMoreListener loadMoreListener;
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
+    private boolean hasMore;
+    private int totalCount;
+
     public RTPullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader(context);
+        initFooter(context);
     }
 
     private void initHeader(Context context) {
@@ -141,6 +167,50 @@
     }
 
     /**
+     * Builds the footer in code. Only the inner content is hidden, so a disabled footer collapses
+     * to no height instead of leaving an empty row. It is added before any adapter is set.
+     */
+    private void initFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int progressSize = (int) (20 * density);
+
+        footerView = new LinearLayout(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(0, padding, 0, padding);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = padding;
+        footerContent.addView(footerProgress, progressParams);
+
+        footerText = new TextView(context);
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A short list cannot scroll to trigger a load, so the footer can be tapped instead.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
+        this.addFooterView(footerView, null, false);
+
+        loadMoreEnabled = false;
+        loadingMore = false;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
      * Records the visible window; with 3 first and 5 visible, lastVisibleItem is 7. While
      * headerActive is false and row 1 is first visible, the list is set back to position 0.
      */
@@ -149,16 +219,23 @@
         this.firstVisibleItem = firstVisible;
         this.lastVisibleItem = firstVisibleItem + visible - 1;
         this.visibleCount = visible;
+        this.totalCount = total;
         if (this.firstVisibleItem == 1 && !headerActive) {
             setSelection(0);
         }
 
     }
 
+    /**
+     * Once the list comes to rest with the last data row visible, a load is tried. The last data
+     * row is used rather than the footer, which may be too short to be laid out.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem >= totalCount - getFooterViewsCount() - 1) {
+            tryLoadMore();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,8 +260,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // A release short of the threshold collapses the header. A release past it
-                    // enters REFRESHING and notifies the listener. A refresh already running is
-                    // left alone.
+                    // enters REFRESHING and notifies the listener, unless a load-more is running,
+                    // in which case the header collapses without a refresh. A refresh already
+                    // running is left alone.
                     if (state != REFRESHING && state != 4) {
                         if (state == DONE) {
                         }
@@ -194,10 +272,15 @@
                             Logger.e(TAG, "由下拉刷新状态，到done状态");
                         }
                         if (state == 0) {
-                            state = REFRESHING;
-                            updateHeader();
-                            notifyRefresh();
-                            Logger.e(TAG, "由松开刷新状态，到done状态");
+                            if (loadingMore) {
+                                state = DONE;
+                                updateHeader();
+                            } else {
+                                state = REFRESHING;
+                                updateHeader();
+                                notifyRefresh();
+                                Logger.e(TAG, "由松开刷新状态，到done状态");
+                            }
                         }
                     }
                     dragging = false;
@@ -354,6 +437,37 @@
     }
 
     /**
+     * Also enables loading more and shows the footer; setLoadMoreEnabled can switch it off again.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadMoreEnabled = true;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Disabling also drops a running load from the footer, so it cannot stay in the loading look.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends a load and records whether more pages remain. It may also be called after a refresh to
+     * reset whether more pages remain.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
      * Ends a refresh by hiding the header and redrawing the rows.
      */
     public void finishRefresh() {
@@ -370,6 +484,47 @@
     private void notifyPullStart() {
         if (pullListener != null) {
             pullListener.onPullStart();
+        }
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load only when enabled, idle, not refreshing, more pages remain and there is at
+     * least one data row, so an empty list never asks for a next page.
+     */
+    private void tryLoadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMore || state == REFRESHING) {
+            return;
+        }
+        int dataCount = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        notifyLoadMore();
+    }
+
+    private void updateFooter() {
+        if (!loadMoreEnabled) {
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        footerContent.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("loading");
+        } else if (hasMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("load_more");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("no_more");
         }
     }
 
